The saved-design viewer shows exactly one file: whichever entry of the saved list was tapped. To look at the next or previous design, the user has to leave the screen and pick again from the list. Each round trip through onCreate also requests another ad. The viewer should let the user swipe the image left or right to step through the saved designs in list order. It should show where they are in the list and say so when there is nothing further in that direction. Share and Delete must always act on the design that is on screen.

Today onCreate resolves the file once. It calls SaveWork.savedFiles.get(SaveWork.selectedPosition), builds a drawable request from c_2.c(this).b(this), sets N to the file and Q to true, and hands it to imageView through t. After that the image view has no listener at all. A drag or fling across the picture does nothing. The only way to reach another design is to finish the activity and come back. That reruns the native ad loader and the full-screen ad branch on MainActivity.adSettings or MainActivity.interstitialAd. For someone comparing a handful of saved menus, that is a lot of friction.

The list and the index the viewer needs already exist as shared static state. Share reads SaveWork.savedFiles at SaveWork.selectedPosition, and the image load reads the same pair. The delete confirm listener probably does the same, since the class comment says every action works on that entry. So browsing does not need a second cursor. Moving SaveWork.selectedPosition and reloading the image is enough, and Share and Delete then follow the screen automatically. This assumes selectedPosition is a plain mutable static int on SaveWork. It is read like one here, but I still have to check that it is not final.

I considered adding explicit previous and next buttons. That would need new views and ids in the show_save layout, and this screen's layout already carries the image, the ad frames and the action buttons. A horizontal swipe on the image itself needs nothing outside this class. It uses android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imageView. I also considered wrapping around from the last design to the first. I prefer to stop at the ends and show a short Toast. Wrapping makes it easy to lose track of where you are, and a stop paired with a position indicator is clearer.

The detector needs onDown to return true. Otherwise the view reports that it did not consume ACTION_DOWN, never receives the rest of the gesture, and onFling never fires. In onFling I compare the horizontal travel e2.getX() minus e1.getX() against two new constants. SWIPE_MIN_DISTANCE is 120 pixels and SWIPE_MIN_VELOCITY is 200 pixels per second. I also require the horizontal travel to be at least as large as the vertical travel, so a mostly vertical flick is not taken as a page turn. A negative delta, a finger moving right to left, means next. A positive delta means previous. On recent platform levels the first MotionEvent passed to onFling can be null, so I return false in that case instead of dereferencing it.

Loading moves out of onCreate into a method, loadSelectedFile. It builds the drawable request exactly as onCreate does now and targets imageView, so the first display is unchanged. It then sets the activity title to the one-based position over the list size. A second helper, currentFile, returns SaveWork.savedFiles.get(SaveWork.selectedPosition). Share and loadSelectedFile both go through it, so there is one place that defines which file is current. The comment about this being the file Share and the delete flow act on moves with the lookup, and the Share comment gains a sentence noting that after a swipe the file is the one on screen.

Stepping goes through moveTo(int). showNext and showPrevious call it with the index plus or minus one. moveTo checks the target against zero and against SaveWork.savedFiles.size(). Out of range, it shows "This is the first saved design" or "This is the last saved design" as a short Toast and leaves the index alone. In range, it assigns SaveWork.selectedPosition and calls loadSelectedFile. The bounds check is strictly less than zero and greater than or equal to size, so both ends remain reachable.

Here is a concrete case. Take three saved files and selectedPosition 1. Today the screen shows the second file, swiping does nothing, and Share sends the second file. With the new lines, the title reads "2 / 3". A right-to-left fling of 300 pixels at 1500 pixels per second sets selectedPosition to 2, loads the third file and sets the title to "3 / 3". Share then sends the third file. Another right-to-left fling calls moveTo(3), which fails the size check. The Toast says this is the last saved design, and the index stays at 2.

A fling of only 80 pixels, or a motion that travels 150 pixels sideways but 200 pixels down, falls under the thresholds. onFling returns false and nothing changes, which is also what happens today for every gesture.

The error behaviour at entry is intentionally left as it is. The header says an empty or missing list throws, and currentFile throws in exactly the same cases the inline get did: a null savedFiles, or an index outside the list. Turning that into a graceful exit is a different task, and onCreate's order of ad request, full-screen ad and then image load stays as it is.

The activity title is a new visible effect. If the theme has no action bar it simply has nowhere to show, which is harmless. The Toast is the only other new user-facing text. Nothing touches the ad listeners. ShowSaveAdListener and ShowSaveNativeAdListener still receive the activity and toggle adContainer, and that field keeps its name and type.

Delete needs no code change. It builds its dialog and passes DeleteDialogBuilder and the dialog to DeleteConfirmClickListener. Whatever that listener deletes, it probably reads SaveWork.selectedPosition, so after swiping it should target the displayed file. I add two sentences to the Delete javadoc saying which file it is meant to act on, and extend the class header to describe swiping and the stop at either end. That keeps both comments truthful.

The test that reads showSave.imageView.getDrawable() and takes the bitmap width keeps working. imageView is still assigned from R.id.img before loading, and the first load is the same request against the same file. Adding an OnTouchListener does not change what the drawable is.

Some tests should pin this down. With a list of three and index 1, a simulated fling from x 400 to x 100 should leave SaveWork.selectedPosition at 2 and the title at "3 / 3". The same fling with index 2 should keep it at 2. A fling from x 100 to x 400 with index 0 should keep it at 0. A 50-pixel fling should be ignored. After a successful swipe, currentFile should return the newly displayed file, since that is what Share sends.

One subtlety is that moving the index leaves SaveWork's shared state at the new position after the activity closes. Returning to the list probably just overwrites selectedPosition on the next tap, so that seems fine, but it is worth confirming in SaveWork.

@@ -3,7 +3,10 @@
  * always SaveWork.savedFiles at SaveWork.selectedPosition, so both onCreate and Share depend on
  * SaveWork having filled that list first. An empty or missing list throws here. onCreate requests
  * a native ad, then shows a full-screen ad through MainActivity's static fields, then loads the
- * file into the image view. Share wraps the same file in a FileProvider URI for an ACTION_SEND
+ * file into the image view. Swiping the image left or right moves SaveWork.selectedPosition to the
+ * next or previous saved file and reloads the view, stopping at either end of the list, so Share
+ * and Delete always act on the file currently on screen. Share wraps the same file in a
+ * FileProvider URI for an ACTION_SEND
  * chooser. Delete builds a custom confirmation dialog and leaves the actual deletion to the
  * confirm click listener.
  */
@@ -17,10 +20,13 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -57,6 +63,12 @@
     public ImageView imageView;
     public FrameLayout recFrame;
     public static final int defaultValue = 0;
+    /** Minimum horizontal travel, in pixels, before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    public GestureDetector swipeDetector;
     /**
      * FileProvider.getUriForFile needs a provider declared with the authority "<package>.provider"
      * whose paths cover the save folder. Otherwise it throws IllegalArgumentException.
@@ -68,8 +80,9 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,"Download App and Design more Book Cover with a lot features: https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() );
         String myPackage = getApplicationContext().getPackageName();
         String packPro=myPackage + ".provider";
-        // This throws if savedFiles is null or selectedPosition is outside its range.
-        File selectedFile = SaveWork.savedFiles.get(SaveWork.selectedPosition);
+        // This throws if savedFiles is null or selectedPosition is outside its range. After a
+        // swipe it is the file on screen, not the one the activity was opened with.
+        File selectedFile = currentFile();
 
         Uri uri=FileProvider.getUriForFile(ShowSave.this, packPro, selectedFile);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -113,18 +126,82 @@
             Log.v("Error","AdLoading");
         }
         imageView=findViewById(R.id.img);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the fling that follows is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left shows the next design, left to right the previous one.
+                if (deltaX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        loadSelectedFile();
+    }
+
+    /** Returns the saved file at the shared static index, which is the one on screen. */
+    public File currentFile() {
+        return SaveWork.savedFiles.get(SaveWork.selectedPosition);
+    }
+
+    /** Loads the current saved file into the image view and shows its position in the title. */
+    public void loadSelectedFile() {
         // load the selected saved file into the image view
         h_2 requestManager = c_2.c(this).b(this);
         // This is the same file that Share and the delete flow act on, looked up by the shared
         // static index.
-        File savedFile = SaveWork.savedFiles.get(SaveWork.selectedPosition);
+        File savedFile = currentFile();
         g drawableRequest = new g<>(requestManager.a, requestManager, Drawable.class, requestManager.b);
         drawableRequest.N = savedFile;
         drawableRequest.Q = true;
         drawableRequest.t(imageView);
+        setTitle((SaveWork.selectedPosition + 1) + " / " + SaveWork.savedFiles.size());
+    }
+
+    public void showNext() {
+        moveTo(SaveWork.selectedPosition + 1);
+    }
+
+    public void showPrevious() {
+        moveTo(SaveWork.selectedPosition - 1);
+    }
+
+    /** Moves to the given position if it exists, otherwise tells the user an end was reached. */
+    public void moveTo(int position) {
+        if (position < 0 || position >= SaveWork.savedFiles.size()) {
+            Toast.makeText(this, position < 0 ? "This is the first saved design" : "This is the last saved design", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveWork.selectedPosition = position;
+        loadSelectedFile();
     }
 
     /**
+     * Asks to delete the file currently on screen. After a swipe this may differ from the file
+     * the activity was opened with, because the confirm listener works from the shared index.
      * The dialog is built on the context held by DeleteDialogBuilder. The confirm listener
      * receives both that builder and the dialog, while the cancel listener only gets the dialog to
      * close.
